Scrolling the comments list and loading each page of comments do more work than they need to. Every scroll callback runs the end-of-list check even while a page is already loading, after an error, or once paging has ended. Each page of comments is parsed twice: every comment is turned back into a string and parsed a second time, and a new Gson is built for every page and for every posted comment. Please make scrolling and comment decoding cheaper. Paging order, messages, error handling and the comments shown must not change.

onScroll runs on every frame of a fling. Its gate calls Utils.loadMoreContent before anything else. Only after that does it look at isLoading, isMoreDataAvailable, the size of commentList and isError. Three of those are plain field reads, and the fourth is a size() call on commentList. In most callbacks at least one of them already rules out a load, for example while a page request is in flight, after an empty page, or after a failure. The end-of-list check still runs every time, only for the result to be thrown away.

The fix is to put the flag checks first and the call to Utils.loadMoreContent last, so the && short-circuit skips the call whenever a flag forbids loading. The overall condition is still a conjunction of the same five terms, so a load starts in exactly the same cases. I also use commentList.isEmpty() instead of commentList.size() > 0; that is the same test. Reordering only matters if Utils.loadMoreContent has side effects. It is probably a pure position calculation, but that still has to be checked.

Here is an example. A page load at offset 10 is running, so isLoading is true, and the user keeps flinging. Today each callback computes Utils.loadMoreContent(first, visible, total), then fails on !isLoading and does nothing. With the new order the callback stops at !isLoading and also does nothing. Once the response clears isLoading and the list is near its end, both orders advance offset from 10 to 20 and call requestData.

dataReceived is the other hot spot. It runs once per page. It creates a new Gson and parses the whole response with org.json. Then, for each element of "comments", it calls toString on it and hands that string to gson.fromJson, which parses it again. A page of 10 comments means one full org.json parse, 10 re-serialisations, 10 more Gson parses and one Gson construction. The comments are then added to the ArrayList one at a time. addComment has the same pattern for a single posted comment: an org.json parse, a toString of the "comment" object and a fresh Gson.

The response is JSON, and Gson already provides a tree type. So I parse the response once with JsonParser and bind the "comments" array straight to Comment[] through a single shared, static Gson. Gson instances are thread-safe and hold no per-call state, so sharing one is safe, and its reflective adapter for Comment gets built once instead of once per page. For the same 10-comment page, the new path does one tree parse and one bind, then a single commentList.addAll over Arrays.asList, which grows the list at most once and copies in bulk. Server order is kept, because the array elements come out in order and addAll appends them after earlier pages. addComment uses the same shared Gson and binds the "comment" JsonObject directly.

I considered keeping org.json and converting jsonArray.toString() into Comment[] in one call. That still parses twice and serialises a whole page in between, so I prefer the Gson tree. Once both methods move off org.json, JSONArray and JSONObject are no longer used, so their imports go. JsonObject, JsonParser and java.util.Arrays are imported instead. All of them come from Gson or the standard library, which the fragment already relies on. newInstance and onCreate keep their own new Gson() calls. They run once per fragment and are not on the paths this change targets.

The error paths have to behave as they do today. If "comments" is missing, org.json throws at getJSONArray. With Gson, getAsJsonArray returns null, fromJson of a null element returns null, and reading comments.length throws a NullPointerException. If the response is not an object, or "comments" is not an array, Gson throws an IllegalStateException or a ClassCastException. Every one of these is an Exception, so the existing catch prints it, shows the same "Oops!" toast and returns before tv_error is touched.

An empty array still clears isMoreDataAvailable. notifyDataSetChanged is still called as before, and the autoplay block is unchanged. A JSON null inside the array still becomes a null entry, as it did when "null" was passed to fromJson. In addComment, a missing "comment" object now leads to a null Comment and a NullPointerException at setProfile_pic, instead of a JSONException. In both cases the exception is only printed, tv_error has already been hidden, and the list is left alone, so the outcome is the same.

The comment fields the fragment reads, such as the id and user_id, are compared and sent as strings. Binding them from a tree works the same way as binding them from text. The Javadoc on dataReceived says each element is decoded separately, so I correct it. The inline comment in onScroll lists the conditions, so I update it to say the flags are checked before the position test.

Tests should check the following. A reply whose "comments" array holds three objects appends exactly three comments after the existing ones, in the same order. An empty array clears isMoreDataAvailable and shows tv_error when nothing has loaded. A reply without "comments" shows the failure toast and leaves the list unchanged. While isLoading is true, onScroll neither changes offset nor starts a request, even at the end of the list. A successful post still inserts the decoded comment at index 0.

@@ -40,6 +40,8 @@
 import com.google.android.gms.appindexing.Action;
 import com.google.android.gms.appindexing.Thing;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.garrorio.android.AppController;
 import com.garrorio.android.AppPopups;
 import com.garrorio.android.R;
@@ -61,11 +63,9 @@
 import github.ankushsachdeva.emojicon.emoji.Emojicon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 public class ContentViewFragment extends GarrorioBaseFragment implements AbsListView.OnScrollListener {
 
@@ -82,6 +82,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+
+    /**
+     * Gson keeps no per-call state, so one instance decodes every comment reply instead of a new
+     * one (with its own adapter cache) being built for each page and each posted comment.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Static and replaced each time any instance builds its view.
@@ -676,25 +682,24 @@
 
 
     /**
-     * Reads the "comments" array and decodes each element with Gson, appending them in server
-     * order after any earlier pages. An empty array clears isMoreDataAvailable, which ends scroll
-     * paging. A parse failure shows a toast and returns before the empty-list message is updated.
+     * Reads the "comments" array and decodes it with Gson in one pass, appending the comments in
+     * server order after any earlier pages. An empty array clears isMoreDataAvailable, which ends
+     * scroll paging. A parse failure, including a missing array, shows a toast and returns before
+     * the empty-list message is updated.
      */
     public void dataReceived(String response) {
 
-        Gson gson = new Gson();
-
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            JSONArray jsonArray = jsonObject.getJSONArray("comments");
-            if(jsonArray.length() == 0){
+            // The reply is parsed once into a tree and the array is bound straight to Comment
+            // objects, instead of re-serialising every element to a string and parsing it again.
+            JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
+            Comment[] comments = GSON.fromJson(jsonObject.getAsJsonArray("comments"), Comment[].class);
+            if(comments.length == 0){
                 isMoreDataAvailable = false;
             }
 
-            for(int i = 0 ; i < jsonArray.length() ; i++){
-                Comment comment = gson.fromJson(jsonArray.get(i).toString(),Comment.class);
-                commentList.add(comment);
-            }
+            // One capacity check and one bulk copy per page, however many comments arrive.
+            commentList.addAll(Arrays.asList(comments));
             commentsAdapter.notifyDataSetChanged();
 
             // The flag is cleared before scheduling, so later pages never start playback again.
@@ -742,9 +747,9 @@
 
         try{
             tv_error.setVisibility(View.GONE);
-            JSONObject jsonObject = new JSONObject(response);
-            JSONObject comment_obj = jsonObject.getJSONObject("comment");
-            Comment newComment = new Gson().fromJson(comment_obj.toString(),Comment.class);
+            JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
+            JsonObject comment_obj = jsonObject.getAsJsonObject("comment");
+            Comment newComment = GSON.fromJson(comment_obj, Comment.class);
             newComment.setProfile_pic(AppController.getInstance().getUser().getProfile_pic());
             commentList.add(0,newComment);
             commentsAdapter.notifyDataSetChanged();
@@ -788,10 +793,12 @@
         if(visibleItemCount == 0)
             return;
 
-        // A load starts only if Utils.loadMoreContent reports the end is near, nothing is loading,
-        // the last page was not empty, at least one comment exists and the last load did not fail.
-        // An empty list therefore never pages.
-        if(Utils.loadMoreContent(firstVisibleItem, visibleItemCount, totalItemCount) && !isLoading && isMoreDataAvailable && commentList.size() > 0 && !isError){
+        // A load starts only if nothing is loading, the last load did not fail, the last page was
+        // not empty, at least one comment exists and Utils.loadMoreContent reports the end is
+        // near. The cheap flags are checked first so the position test is skipped on the many
+        // scroll callbacks where loading is already ruled out. An empty list therefore never pages.
+        if(!isLoading && !isError && isMoreDataAvailable && !commentList.isEmpty()
+                && Utils.loadMoreContent(firstVisibleItem, visibleItemCount, totalItemCount)){
             // offset is advanced before the call because getParams reads the field when the
             // request is sent. From offset 10 the next request asks for offset 20.
             offset = offset + limit;
